Registration can leave the user stranded. When every check passes, the page switches to the waiting screen before the request body and request are built. If building them fails, the error is only printed, nothing is sent, and the user sits on the waiting screen with no message. The empty-password check also never fires, so an empty password is caught only by the length rule. The form should stay visible with a message when the registration cannot be sent, and an empty password should get the passwords message, as intended.

Today the listener runs its checks in a fixed nested order: connection, then email, then the two password fields, then the minimum length. Any failure sets `error` and shows one toast. If nothing failed, it calls `account.setScreenState(5)` and only then enters a try block. That block builds the JSON body, reads the host and register path from resources, fetches the shared queue, constructs a `JsonPostRequest` and adds it. The catch only calls `printStackTrace()`. The comment beside it already admits that nothing is queued in that case.

The ordering is the real fault. By the time anything inside the try can throw, the page has already moved to state 5. A `JSONException` from `obj.put`, a missing resource, or a failure inside `MyApplication.requestQueue` therefore leaves the user on the state-5 screen. No request is in flight, so neither `AccountVerifyListener` nor `AccountErrorListener` will ever be called to move the page on. No toast appears either. The user's only way out is to leave the page.

The fix is to build everything that can fail before the screen changes. I am moving the body and request construction into a private `buildRequest()` that declares `throws Exception` and returns the finished `JsonPostRequest`. Inside the try, `onClick` calls it, then fetches the queue, then calls `setScreenState(5)`, and finally `queue.add`. The catch keeps `printStackTrace()` and adds a toast. With that order, any failure in building the body, the URL, the request or the queue happens while the form is still showing, and the user sees why nothing happened.

I considered keeping everything inline and only moving `setScreenState(5)` further down. But the block is easier to read once the "build" part is named and separate from the "switch screen and send" part. The helper also keeps the comment about lowercasing only the user name next to the puts it describes. I also considered returning null from the helper instead of throwing. But then the queue fetch would need its own guard. A single try around build, fetch and add keeps one failure path.

The toast needs a message, and there is no dedicated resource for "could not send". `R.string.Config_account_registrazione_msg_errore_connessione` is the registration error text this listener already shows when `account.connected` is false. Reusing it tells the user the registration did not go out without adding a new string resource elsewhere in the project. One edge remains. `queue.add` itself still runs after the state change, so if it threw, the toast would appear over the waiting screen. That call only enqueues, so I accept that, and the state change sits immediately before it.

The second weakness is the first half of the password condition, `account.newPasswordField.getText().equals("")`. The field's `getText()` is probably an editable char sequence rather than a `String`, so comparing it to a string literal with `equals` is not a real emptiness test. The surrounding code treats it as a char sequence, calling `.length()` and `.toString()` on it. As written, an empty password with an empty repeat passes the mismatch test and reaches the length rule. I am replacing that half with `getText().length() == 0`, which matches how the length rule already measures the field. The comment above it will say that an empty password counts as a mismatch.

Take two examples with `passwordLength` 8. First, both password fields are empty. Today the mismatch test passes, `0 >= 8` is false, and the toast is the minimum-length text with `_NUM_` replaced by 8. With the new condition, `length() == 0` is true, so the toast is `config_account_msg_password_diversa`, which is what the original condition aimed for. Second, a valid email, "abc" in both fields, and a resource lookup that throws inside the build. Today that input gets the length toast first, so it never reaches the build. Now take a valid 9-character password that matches. Today the page goes to state 5, the exception prints, and the user stays there. With the change, the exception prints, the form stays, and the connection-error text appears as a toast.

The request itself does not change. The keys `userName`, `password` and `app` are the same, and the user name is still lowercased while the password is sent as typed. The URL is still host plus register path, and the same verify and error listeners are attached. The server protocol is untouched. The order and texts of the connection, email and length checks are also unchanged. The header comment currently says the page goes to state 5 before the request is queued, so it needs rewording to describe the new order and the failure toast.

A test should cover both fixes. With matching empty passwords, the first toast should be the password-mismatch text and no request should be added. When `buildRequest` is made to throw, `setScreenState` must never be called with 5, the queue must receive nothing, and the connection-error toast must be shown. With valid input, `setScreenState(5)` should still happen exactly once, followed by one `add` of a request carrying the lowercased user name.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form and, if every check passes, sends the new account to the server
  * as a JSON POST. The checks run in a fixed order (connection, email, matching passwords, minimum
- * length), and only the first failure's toast is shown. On success the page goes to screen state 5
- * before the request is queued. AccountVerifyListener or AccountErrorListener then handles the
- * reply.
+ * length), and only the first failure's toast is shown; an empty password counts as a mismatch.
+ * On success the request is built and the queue fetched first, and only then does the page go to
+ * screen state 5 and the request get queued. If building fails, the form stays and a toast is
+ * shown. AccountVerifyListener or AccountErrorListener then handles the reply.
  */
 package app.account;
 
@@ -25,14 +26,28 @@
         this.account = account;
     }
 
+    // Builds the registration POST from the form. Anything that goes wrong is thrown to the
+    // caller, which has not left the form yet.
+    private JsonPostRequest buildRequest() throws Exception {
+        JSONObject obj = new JSONObject();
+        // Only the user name is lowercased; the password is sent exactly as typed.
+        obj.put("userName", account.newAccountField.getText().toString().toLowerCase());
+        obj.put("password", account.newPasswordField.getText().toString());
+        obj.put("app", account.accountActivity.getString(R.string.api_app));
+        String str = obj.toString();
+        String add_url = account.getResources().getString(R.string.api_host) + account.getResources().getString(R.string.api_register);
+        return new JsonPostRequest(add_url, new AccountVerifyListener(account), new AccountErrorListener(account), str);
+    }
+
     @Override
     public void onClick(View view) {
         // Set by whichever check fails; the request is built only while it stays false.
         boolean error = false;
         if (account.connected) {
             if (PageAccount.isValidEmail(account.newAccountField.getText())) {
-                // Passwords are compared as exact strings, so case and spaces must match.
-                if (account.newPasswordField.getText().equals("") || !account.newPasswordField.getText().toString().equals(account.newRepeatPasswordField.getText().toString())) {
+                // Passwords are compared as exact strings, so case and spaces must match. An empty
+                // password counts as a mismatch.
+                if (account.newPasswordField.getText().length() == 0 || !account.newPasswordField.getText().toString().equals(account.newRepeatPasswordField.getText().toString())) {
                     error = true;
                     Toast.makeText(account.accountActivity,
                             account.accountActivity.getString(R.string.config_account_msg_password_diversa),
@@ -58,24 +73,21 @@
                     Toast.LENGTH_LONG).show();
         }
         if (!error) {
-            account.setScreenState(5);
             try {
-                JSONObject obj = new JSONObject();
-                // Only the user name is lowercased; the password is sent exactly as typed.
-                obj.put("userName", account.newAccountField.getText().toString().toLowerCase());
-                obj.put("password", account.newPasswordField.getText().toString());
-                obj.put("app", account.accountActivity.getString(R.string.api_app));
-                String str = obj.toString();
-                String add_url = account.getResources().getString(R.string.api_host) + account.getResources().getString(R.string.api_register);
+                JsonPostRequest jsObjRequest = buildRequest();
                 // The app's one RequestQueue.
                 RequestQueue queue = MyApplication.requestQueue(account.accountActivity);
+                // The page leaves the form only once the request and the queue are ready, so a
+                // failure while building them keeps the form on screen.
+                account.setScreenState(5);
                 // Send the registration request to the provided URL.
-                JsonPostRequest jsObjRequest = new JsonPostRequest(add_url, new AccountVerifyListener(account), new AccountErrorListener(account), str);
                 queue.add(jsObjRequest);
             } catch (Exception e) {
-                // Any exception while building the body or the request is printed, and nothing is
-                // queued.
+                // The exception is printed and a toast tells the user the account was not sent.
                 e.printStackTrace();
+                Toast.makeText(account.accountActivity,
+                        account.accountActivity.getString(R.string.Config_account_registrazione_msg_errore_connessione),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
